The availability listener keeps only one handler per event type. When several event consumers are registered for the same event type, only the last one survives and the others are silently dropped. Worse, when availability is configured, the built-in liveness and readiness handlers replace any consumer registered for the application started or ready events, so those consumers never run. Every registered consumer should run, in the order it was supplied, with the availability update applied first so that consumers of those events already see the new state.

Today the listener holds a single map from event class to one `Consumer<ApplicationEvent>`. Both constructors copy into it with `put`: the deprecated map constructor through `putAll`, the list constructor once per `ApplicationEventConsumer`. A later consumer for the same event type therefore overwrites an earlier one, and the comment in the list constructor admits that the last one wins. `init` then calls `put` again for `ApplicationStartedEvent` and `ApplicationReadyEvent`, so the built-in availability handlers overwrite whatever caller handlers were registered for those two types.

This matters because the auto-configuration builds the listener from `consumers.orderedStream()`, which tells me the ordering of consumers is meant to mean something. Under the current map it only decides which handler is kept and which are thrown away. Someone who contributes a consumer for `ApplicationReadyEvent` to warm a cache gets nothing at all, because the readiness handler replaces it as soon as `afterPropertiesSet` runs. No error is raised and nothing is logged.

Here is a concrete case. Take consumers A and then B, both for `ApplicationReadyEvent`, and a non-null availability. Today the map first holds A, then B, then the readiness lambda. When the ready event arrives, only `setReadinessState(ReadinessState.ACCEPTING_TRAFFIC)` runs, and neither A nor B ever sees the event. Now take consumers C and then D for some other event class with no built-in handler. Only D runs. After the rework, the first case runs the readiness update, then A, then B. The second case runs C, then D.

I change the storage to a map from event class to a list of consumers. Both constructors go through one private method that appends to the list for a type, created on demand with `computeIfAbsent`. The deprecated constructor keeps its signature and its emptiness check and simply forwards each entry to that method. I make the map a `LinkedHashMap` so that registration order across types is predictable too. That needs the `ArrayList` and `LinkedHashMap` imports. `CollUtil` stays imported because both emptiness checks still use it.

I also considered a separate list for the built-in handlers, kept apart from the caller map. That would split dispatch into two loops for no gain. A second method that inserts at the head of a type's list is simpler. `init` uses it, so the liveness and readiness updates run before any caller handler of the same type. I prefer this order because a consumer reacting to `ApplicationReadyEvent` should be able to read the availability and find `ACCEPTING_TRAFFIC` already set. The `compareAndSet` guard still ensures the built-ins are inserted only once. The null check on `availability` still skips them entirely. The comments in `init` and in the list constructor no longer describe replacement or last-one-wins, so both have to be rewritten.

I keep exact class matching deliberately. Switching to `isAssignableFrom` would change which events fire for existing callers, and that is a different task. Because matching is by exact class, dispatch becomes a direct `get` on `applicationEvent.getClass()` instead of scanning every entry and comparing with `==`. The result is the same set of handlers for any event. If nothing is registered for the class, the method returns early. The comment about exact equality is kept in reworded form.

There are a few edge cases. If one consumer throws, the ones after it for that event do not run. That mirrors today's behaviour, where an exception in `forEach` already aborted the remaining entries, so I do not wrap calls in a try/catch. An empty or null consumer list and an empty map still leave the handler map empty. With a null availability, caller handlers now all run and the built-ins are still absent. The handler map is only mutated during construction and `afterPropertiesSet`, before Spring publishes application events to the bean, so a plain `ArrayList` per type is enough. The field becomes `final`, since it is never reassigned.

For callers the visible change is that duplicate-type consumers and consumers of the started and ready events now actually run. Nothing else in the public surface changes. The constructors keep their signatures, and the auto-configuration line still compiles and gets the same listener type.

Tests should pin this down. Two consumers for the same event type must both be invoked, in list order. A consumer for `ApplicationReadyEvent` must run after the availability has been set to accepting traffic. Likewise a consumer for `ApplicationStartedEvent` must observe the liveness state `CORRECT`. Calling `init` twice must not run the built-in handlers twice per event. A subclass of a registered event type must still not trigger its handler. With a null availability, caller consumers for the started and ready events must run and the availability handlers must not be present.

@@ -5,7 +5,9 @@
  */
 package org.zenritec.core.application.availability;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,7 +26,7 @@
 
     private final AtomicBoolean initialized = new AtomicBoolean();
 
-    private Map<Class<?>, Consumer<ApplicationEvent>> handlers = CollUtil.map();
+    private final Map<Class<?>, List<Consumer<ApplicationEvent>>> handlers = new LinkedHashMap<>();
 
     private AppAvailability availability;
 
@@ -35,16 +37,16 @@
     @Deprecated
     public AppAvailabilityListener(Map<Class<?>, Consumer<ApplicationEvent>> handlers, AppAvailability availability) {
         if (CollUtil.isNotEmptyMap(handlers)) {
-            this.handlers.putAll(handlers);
+            handlers.forEach(this::addHandler);
         }
         this.availability = availability;
     }
 
     public AppAvailabilityListener(List<ApplicationEventConsumer> consumers, AppAvailability availability) {
         if (CollUtil.isNotEmptyColl(consumers)) {
-            // Consumers with the same event type overwrite each other, so the last one in the list
-            // wins.
-            consumers.forEach(c -> this.handlers.put(c.getEventType(), c.getConsumer()));
+            // Consumers are kept per event type in list order, so several consumers of the same
+            // type all run, in the order the list gives them.
+            consumers.forEach(c -> addHandler(c.getEventType(), c.getConsumer()));
         }
         this.availability = availability;
     }
@@ -55,27 +57,36 @@
         if (null == availability) {
             return;
         }
-        // compareAndSet makes repeated init calls add the built-in handlers only once. They
-        // replace any caller-supplied handler registered for the same two event types.
+        // compareAndSet makes repeated init calls add the built-in handlers only once. They run
+        // before any caller-supplied handler of the same two event types, so those handlers see
+        // the updated availability; caller-supplied handlers are kept, not replaced.
         if (initialized.compareAndSet(false, true)) {
 
-            handlers.put(ApplicationStartedEvent.class, applicationEvent -> availability.setLivenessState(AppLivenessState.CORRECT));
+            addHandlerFirst(ApplicationStartedEvent.class, applicationEvent -> availability.setLivenessState(AppLivenessState.CORRECT));
 
-            handlers.put(ApplicationReadyEvent.class, applicationEvent -> availability.setReadinessState(ReadinessState.ACCEPTING_TRAFFIC));
+            addHandlerFirst(ApplicationReadyEvent.class, applicationEvent -> availability.setReadinessState(ReadinessState.ACCEPTING_TRAFFIC));
 
         }
+    }
+
+    private void addHandler(Class<?> type, Consumer<ApplicationEvent> consumer) {
+        handlers.computeIfAbsent(type, key -> new ArrayList<>()).add(consumer);
+    }
+
+    private void addHandlerFirst(Class<?> type, Consumer<ApplicationEvent> consumer) {
+        handlers.computeIfAbsent(type, key -> new ArrayList<>()).add(0, consumer);
     }
 
 
     @Override
     public void onApplicationEvent(@NonNull ApplicationEvent applicationEvent) {
-        handlers.forEach((type, consumer) -> {
-            // Uses exact class equality, not instanceof, so handlers never fire for subclasses of
-            // the registered type.
-            if (applicationEvent.getClass() == type) {
-                consumer.accept(applicationEvent);
-            }
-        });
+        // Looks up by exact class, not instanceof, so handlers never fire for subclasses of the
+        // registered type.
+        List<Consumer<ApplicationEvent>> consumers = handlers.get(applicationEvent.getClass());
+        if (consumers == null) {
+            return;
+        }
+        consumers.forEach(consumer -> consumer.accept(applicationEvent));
     }
 
     @Override
